ListCache promises that a damaged cache entry counts as a miss and that writing is best-effort, but this only holds for part of the work. If a stored array parses as JSON but its elements lack the expected fields, the get methods throw instead of returning null. An error while a list is being converted for storage also reaches the caller of the put methods. Any entry that cannot be turned back into objects should be a miss, and a failed conversion should be ignored, leaving the previous entry in place. Valid entries, stored files and public signatures must stay as they are.

The class comment says that an IO or parse failure becomes a miss and that the caller then takes the normal network path. In read, the try block covers opening the file, parsing the envelope, checking the age and fetching the array "d". It ends there. The array then leaves read, and each get method converts it to objects inside a let that runs after the try has finished. Every getJSONObject, getString, getInt and getLong in those lambdas throws JSONException when an element has the wrong shape, and nothing in the class catches it.

This needs no exotic corruption. The file name comes from key.hashCode(), so two different keys can share one file. "Aa" and "BB" both hash to 2112. Suppose putCounts("Aa", mapOf("1" to 3)) runs and getCategories("BB", 60_000) follows at once. The file 2112.json exists, is fresh and parses, and "d" holds one object with id "1" and n 3. Today getCategories reads the id and then throws at getString("t"). With the conversion inside the try, the same call returns null. A file whose elements lack a field for any other reason follows the same path.

The effect on callers is worse than a wasted cache entry. The view model assigns the result of getEpg and, when it is null, falls back to shortEpg inside a try. An exception from getEpg is thrown before that fallback starts, so the one thing that would repair the entry, a new fetch followed by putEpg, never happens. As long as the file stays fresh, each attempt probably fails in the same way.

The write side has the same gap in mirror image. write catches everything that goes wrong while saving, but it receives a finished JSONArray, so the conversion has already run outside its try. putItems calls RowItemJson.listToJson before write is entered, and the other put methods fill their arrays first. A conversion error is much less likely than a bad element on reading, because most of these values are plain strings and numbers. Still, putEpg is called inside the try that yields emptyList on failure, so an error there would throw away programs that were fetched successfully. A best-effort cache should not be able to do that.

I move the conversion into the two functions that already own the error handling. read becomes generic and takes a decode function, which it applies to "d" inside the existing try. write takes an encode function and calls it as the first statement of its own try. The alternative is a separate try in each of the four get methods and four put methods. That repeats the policy eight times, and the next kind of list could easily forget it. With the function parameter, a new pair of methods gets the right behaviour by default.

I also considered skipping bad elements and returning the rest. I reject that because a shortened list looks exactly like a complete one to the caller, who would show it until the entry goes stale. Returning null for the whole entry leads to a fresh fetch, which is what the class comment already promises. I do not delete the file on a failed decode either. In the "Aa" and "BB" case the file is perfectly good for "Aa", and getCounts("Aa", 60_000) should still return the count 3 afterwards. If the file really is damaged, the next put for that key overwrites it.

The order inside write matters. encode runs before writeText opens the file, so a failed conversion leaves the previous entry untouched, and it remains readable until it becomes stale. The time "t" is still taken after the conversion, as it is now. The names "t", "d" and the element fields do not change, so files already on disk stay readable.

With the conversions being rewritten anyway, the repeated index loops can go. A small private extension turns a JSONArray into a list of its objects, and the get methods map over that. For a good entry the results are the same: an array holding one object with id "1" and t "Abertos" gives one CategoryItem with those two values before and after. An empty array still gives an empty list and not null. getCounts keeps collecting into a LinkedHashMap, so the stored order is preserved. The put methods can build their arrays from a mapped list, which also removes the fully qualified org.json.JSONArray calls.

This does not cure hash collisions in general. Two category lists whose keys share a hash would still decode without error and be mistaken for each other. Fixing that means changing how files are named or what the envelope holds, which is a separate decision about stored data. The two comments that describe the failure behaviour do need updating, since they now have to cover conversion in both directions.

Tests should pin down the "Aa" and "BB" case: getCategories returns null without throwing, and getCounts for "Aa" still returns its map. A similar test can store categories under one key and call getEpg with the other, where the missing "c" field must also give null. The existing round trips for items, categories and EPG should pass unchanged, and I would add one for counts that checks the order of the entries. The write side is harder to provoke from outside, so there I rely on encode standing visibly inside the try.

@@ -1,9 +1,9 @@
 /*
  * Persists lists of row items, categories, per-id counts and EPG programs as JSON files in a
  * "lists" folder under the app cache. Each file holds an envelope with the write time "t" and the
- * array "d". Each put method builds a JSONArray and hands it to write. Each get method calls read
- * and maps the array back to objects only when read returns one, and read returns null for a
- * missing, unparsable or stale file.
+ * array "d". Each put method hands write a function that builds the JSONArray, and each get method
+ * hands read a function that maps the array back to objects. read returns null for a missing,
+ * unparsable or stale file and when the mapping throws. write stores nothing when building throws.
  */
 package com.calbenor.mobile
 
@@ -17,8 +17,9 @@
  * Cache em disco de listas JSON, gravadas com o instante da escrita. Na leitura,
  * entradas mais velhas que maxAgeMs são tratadas como ausentes (null).
  *
- * Falha de IO/parse do arquivo vira "miss" (null) e o caller cai no caminho de
- * rede normal.
+ * Falha de IO/parse do arquivo, ou elemento fora do formato esperado, vira "miss"
+ * (null) e o caller cai no caminho de rede normal. Falha ao converter a lista na
+ * escrita é ignorada, e o que já estava gravado permanece.
  */
 class ListCache(context: Context) {
     private val dir = File(context.cacheDir, "lists").apply { mkdirs() }
@@ -29,7 +30,11 @@
      */
     private fun file(key: String) = File(dir, "${key.hashCode()}.json")
 
-    private fun read(key: String, maxAgeMs: Long): JSONArray? {
+    /**
+     * decode runs inside the try, so elements without the expected fields are a miss. The file is
+     * kept in that case, because it may be a valid entry of another key with the same hash.
+     */
+    private fun <T> read(key: String, maxAgeMs: Long, decode: (JSONArray) -> T): T? {
         val f = file(key)
         if (!f.exists()) return null
         return try {
@@ -37,42 +42,45 @@
             // Only ages strictly greater than maxAgeMs are stale: with maxAgeMs 5000, an entry
             // written at 1000 and read at 6000 is still returned, but at 6001 it is not.
             if (System.currentTimeMillis() - env.getLong("t") > maxAgeMs) null
-            else env.getJSONArray("d")
+            else decode(env.getJSONArray("d"))
         } catch (_: Exception) { null }
     }
 
-    private fun write(key: String, arr: JSONArray) {
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** encode runs before the file is opened, so if it throws, the previous entry stays intact. */
+    private fun write(key: String, encode: () -> JSONArray) {
         try {
+            val arr = encode()
             file(key).writeText(JSONObject().put("t", System.currentTimeMillis()).put("d", arr).toString())
         } catch (_: Exception) { /* cache é best-effort */ }
     }
 
     fun getItems(key: String, maxAgeMs: Long): List<RowItem>? =
-        read(key, maxAgeMs)?.let(RowItemJson::listFromJson)
+        read(key, maxAgeMs, RowItemJson::listFromJson)
 
-    fun putItems(key: String, list: List<RowItem>) = write(key, RowItemJson.listToJson(list))
+    fun putItems(key: String, list: List<RowItem>) = write(key) { RowItemJson.listToJson(list) }
 
     fun getCategories(key: String, maxAgeMs: Long): List<CategoryItem>? =
-        read(key, maxAgeMs)?.let { a -> (0 until a.length()).map { CategoryItem(a.getJSONObject(it).getString("id"), a.getJSONObject(it).getString("t")) } }
+        read(key, maxAgeMs) { a ->
+            a.objects().map { CategoryItem(it.getString("id"), it.getString("t")) }
+        }
 
-    fun putCategories(key: String, list: List<CategoryItem>) {
-        val a = org.json.JSONArray()
-        for (c in list) a.put(JSONObject().put("id", c.id).put("t", c.title))
-        write(key, a)
+    fun putCategories(key: String, list: List<CategoryItem>) = write(key) {
+        JSONArray(list.map { c -> JSONObject().put("id", c.id).put("t", c.title) })
     }
 
     fun getCounts(key: String, maxAgeMs: Long): Map<String, Int>? =
-        read(key, maxAgeMs)?.let { a -> (0 until a.length()).associateTo(LinkedHashMap()) { a.getJSONObject(it).getString("id") to a.getJSONObject(it).getInt("n") } }
+        read(key, maxAgeMs) { a ->
+            a.objects().associateTo(LinkedHashMap<String, Int>()) { it.getString("id") to it.getInt("n") }
+        }
 
-    fun putCounts(key: String, counts: Map<String, Int>) {
-        val a = org.json.JSONArray()
-        for ((k, v) in counts) a.put(JSONObject().put("id", k).put("n", v))
-        write(key, a)
+    fun putCounts(key: String, counts: Map<String, Int>) = write(key) {
+        JSONArray(counts.map { (k, v) -> JSONObject().put("id", k).put("n", v) })
     }
 
-    fun getEpg(key: String, maxAgeMs: Long): List<EpgProgram>? = read(key, maxAgeMs)?.let { a ->
-        (0 until a.length()).map {
-            val o = a.getJSONObject(it)
+    fun getEpg(key: String, maxAgeMs: Long): List<EpgProgram>? = read(key, maxAgeMs) { a ->
+        a.objects().map { o ->
             EpgProgram(
                 channelId = o.getString("c"), title = o.getString("t"),
                 start = o.getLong("s"), end = o.getLong("e"),
@@ -81,13 +89,11 @@
         }
     }
 
-    fun putEpg(key: String, list: List<EpgProgram>) {
-        val a = JSONArray()
-        for (p in list) a.put(
+    fun putEpg(key: String, list: List<EpgProgram>) = write(key) {
+        JSONArray(list.map { p ->
             JSONObject().put("c", p.channelId).put("t", p.title).put("s", p.start).put("e", p.end)
-                .put("d", p.description ?: JSONObject.NULL),
-        )
-        write(key, a)
+                .put("d", p.description ?: JSONObject.NULL)
+        })
     }
 
     /**
